Custom fields can leave empty rows on a detail screen. A small field whose label and value are both switched off is still added, and so is a small field with an empty value when its value is switched off. Any custom field, large, small or rating, whose only visible part is a label with no text also takes up a row.

Such fields, including pictures and social buttons, should leave nothing behind. When an unnamed field does show its value, it should appear without a title. This matters because the screens check whether any custom field was produced.

The small-field loop branches on showValue first. When it is false, the code goes straight to addImageCustomField or addCustomField, and neither showLabel nor the content of value is consulted on the way. Only the other branch, where showValue is true, tests TextUtils.isEmpty(value). So switching a field's value off makes it more likely to be added, which is backwards: the less there is to show, the fewer checks it passes.

The large fields already follow a sensible rule. A row needs a non-empty value, and visibleCount has to be above zero before it is added. The rating builder has its own form of the same idea and returns when both showLabel and showValue are false. The small fields are the odd ones out, so I want them to follow the rule the large fields already state rather than a new one of their own.

Take a small field of type "1" with value "Room 4", label "Location" and both flags "N". Today showValue is false, the type is not "10", and addCustomField is called with showLabel false and false for the value flag. That probably produces a row with both text views hidden, yet still a child of outLayout. With the combined condition, the value is non-empty but showLabel || showValue is false, so neither builder is called. If the label flag is "Y" instead, addCustomField receives true and false exactly as it does now.

The empty value matters just as much. An image field with value "" and its value switched off currently reaches addImageCustomField, which appends the value to a base URL and so has no picture to ask for. A social type with an empty value probably ends up as a button for a profile with no name. A plain text field in that state shows a bare heading today, and it disappears too. I accept that, because a large field with an empty value is never added whatever its flags say, and the two kinds should agree.

There is a second way to get a blank row that all three builders share: a label that is switched on but has no text. In the large fields, show_label "Y" with an empty field name bumps visibleCount to 1, so with show_value "N" the row goes in with a title containing nothing. In addRatingBar the guard looks only at the flags, so showLabel true with an empty label and showValue false gets past it. The label view is then set to GONE, and both bars are hidden as well. The fix is to let a label count as shown only when it is switched on and has text.

For the small fields I fold that test into showLabel itself, so the visibility condition and the arguments passed on all use the same answer. The large fields get the extra test in the condition that increments the count, and the existing else branch then hides the title. In addRatingBar a local labelShown drives both the early return and the choice between setting and hiding the label, which removes the nested empty check. A side effect is that an unnamed field whose value is shown loses its empty title line, which is the desired look anyway.

I considered putting the check inside addCustomField and addImageCustomField, since that would cover every caller at once. Those two are static and ProfileDetailInforFragment also calls them directly with its own flags. Refusing to add a view there would alter the profile screen, which nobody is asking for. Deciding in the loop keeps the builders' contract intact and puts the rule beside the flags it depends on.

With the visibility decision made up front, the two showValue branches collapse into one, because they differ only in the boolean handed to addCustomField. Passing showValue covers both. Image fields with a value keep receiving the label or null as before. A picture or social button whose value is switched off but whose label is shown still appears, and I leave that alone, because the button or picture is the whole field there and hiding it would be a separate decision.

The order of evaluation needs some care. The flag is still read before the label's text is tested, so a null flag throws just as it does now, and the large fields still look at their flags only after the value has proved non-empty. The rating path is reached when the value map has no entry, so the lookup against null stays as it is and an absent value is not confused with an empty one.

The result reaches beyond layout. ScheduleDetailInfoFragment and SpeakerDetailsInfoFragment both ask hasChild, probably to decide whether the screen has anything to show, and a blank row makes that answer wrong. Tests should pin down that both flags "N" add no child for text, image and social types, that an empty value adds none under either flag, and that an empty label alone adds none for large, small and rating fields. They should also check that value "Room 4" with only its label shown still gives one row, and that an unnamed field with a shown value gives one row with its title hidden.

@@ -120,6 +120,12 @@
             this.rowId = getArguments().getString(ARG_ROW_ID);
         }
     }
+
+    /**
+     * Follows the same rule as setLargeValues: a field is added only when its value is non-empty
+     * and at least one of label or value is shown, where an empty label counts as hidden. Rating
+     * fields have no value here, and addRatingBar decides about them.
+     */
     private void setSmallValues(){
     	CommonsDAO.CustomFields smallLables = CommonsDAO.getSmallLable(featureId);
     	ArrayList<CustomFieldVO> labelList = smallLables.list;
@@ -137,13 +143,16 @@
 			    		String label= customFieldVo.getField_name();
 			    		// A null flag throws here, and the catch below ends the loop, so later
 			    		// fields are skipped.
-			    		boolean showLabel= customFieldVo.getShow_label().equalsIgnoreCase("Y");
+			    		// A label counts as shown only when it has text.
+			    		boolean showLabel= customFieldVo.getShow_label().equalsIgnoreCase("Y") && !TextUtils.isEmpty(label);
 			    		boolean showValue= customFieldVo.getShow_value().equalsIgnoreCase("Y");
 			    		// Rating fields have no entry in this map, because their values come from
 			    		// ScheduleDAO in addRatingBar.
 			    		if(smallValueInfo.get(customFieldVo.getSmall_field_id())!=null){
 			    			String value=smallValueInfo.get(customFieldVo.getSmall_field_id());
-				    		if(!showValue)
+							// Without a value or a shown part the row would be blank, and hasChild
+							// would still count it.
+							if(!TextUtils.isEmpty(value) && (showLabel || showValue))
 							{
 								// "10" is the image field type
 								if(fk_field_type_id.equals("10"))
@@ -154,20 +163,9 @@
 								}
 								else
 								{
-									// For the social types, addCustomField ignores showValue and
-									// still builds the button.
-									addCustomField(activity, inflater, outLayout, fk_field_type_id, label, value, showLabel, false);
-								}
-							}
-							else if(!TextUtils.isEmpty(value))
-							{
-								if(fk_field_type_id.equals("10"))
-								{
-									addImageCustomField(activity, inflater, outLayout, showLabel?label:null, value, imageUrlThumb, imageUrl);
-								}
-								else
-								{
-									addCustomField(activity, inflater, outLayout, fk_field_type_id, label, value, showLabel, true);
+									// For the social types, addCustomField ignores both flags and
+									// builds the button even when only the label is shown.
+									addCustomField(activity, inflater, outLayout, fk_field_type_id, label, value, showLabel, showValue);
 								}								
 							}
 
@@ -196,8 +194,8 @@
 
     /**
      * Each large field gets a title and detail item. It is added only when its value is non-empty
-     * and at least one of label or value is shown. Links in the detail text open in
-     * WebViewActivityNew.
+     * and at least one of label or value is shown, where an empty label counts as hidden. Links in
+     * the detail text open in WebViewActivityNew.
      */
     public void setLargeValues(){
     	CommonsDAO.CustomFields customFields = CommonsDAO.getLargeLabelInfo(featureId);
@@ -233,9 +231,10 @@
 			    		if(!TextUtils.isEmpty(largeValueInfo.get(customLableVO.getLarge_field_id())))
 						{
 							// Counts the shown parts. Example: show_label "N" and show_value "n"
-							// gives 0, so the row is never added.
+							// gives 0, so the row is never added. A label without text is not
+							// counted, because it would leave a blank title.
 							int visibleCount=0;
-							if(show_label.equalsIgnoreCase("Y")){
+							if(show_label.equalsIgnoreCase("Y") && !TextUtils.isEmpty(label)){
 								titleView.setText(label);
 								visibleCount++;
 							} else
@@ -370,22 +369,21 @@
     }
 
     /**
-     * Adds nothing when both parts are hidden. The row and action ids are stored as tags, so that
-     * updateRateViews and the rating listeners can find this view later.
+     * Adds nothing when both parts are hidden, where an empty label counts as hidden. The row and
+     * action ids are stored as tags, so that updateRateViews and the rating listeners can find
+     * this view later.
      */
     private void addRatingBar(LayoutInflater inflater, LinearLayout layout, String label, String actionId, String rowId, boolean showLabel, boolean showValue) {
-        if(!showLabel && !showValue)
+        boolean labelShown = showLabel && !TextUtils.isEmpty(label);
+        if(!labelShown && !showValue)
             return;
 
         float userRate= ScheduleDAO.getMyRating(actionId,rowId);
         float averageRate=ScheduleDAO.getAvgRating(actionId,rowId);
         View view = inflater.inflate(R.layout.rating_dialog, null);
-        if(showLabel){
-            if(TextUtils.isEmpty(label))
-                view.findViewById(R.id.txt_rate_label).setVisibility(View.GONE);
-            else
-                ((CustomTextView) view.findViewById(R.id.txt_rate_label)).setText(label);
-        } else
+        if(labelShown)
+            ((CustomTextView) view.findViewById(R.id.txt_rate_label)).setText(label);
+        else
             view.findViewById(R.id.txt_rate_label).setVisibility(View.GONE);
 
         // With both bars gone, setRatings returns early, so later refreshes leave them hidden.
